The estimated effort entered when a task is created can end up as a nonsensical duration. Today, negative hours or minutes are accepted as long as they are whole numbers, so "-2" hours becomes -120 minutes and "1" hour with "-30" minutes becomes 30 minutes. A very large hour count silently wraps around to a negative total. Either way, a wrong effort is stored with the task. The form should refuse negative effort values and totals too large to represent, and say which problem occurred. Valid input, empty fields and the existing non-numeric message should behave exactly as now.

The tag handler reads the estimated effort from two request parameters, taskestimateddurationhours and taskestimateddurationminutes. Each one is optional. When a field is non-empty it is parsed with new Integer, and a parse failure ends the request with the effort_must_be_integer error. A successfully parsed value is used as it is. The duration is then built in int arithmetic: hours times sixty, with minutes added when present. The result is the Integer estimatedDuration, which is later passed to addTask and stored with the task.

Two weaknesses sit in that short stretch. First, nothing checks the sign. new Integer accepts "-2", so hours becomes -2 and the duration becomes -120 minutes. An effort estimate is a length of time, and a negative one has no meaning for the task. It will probably distort any effort totals or scheduling that read the stored value. Mixed signs are just as bad: "1" hour and "-30" minutes currently give 60 + (-30) = 30, a value the user never meant.

Second, the multiplication can overflow. new Integer rejects anything beyond the int range, but it accepts, for example, "40000000" hours. The product 40000000 × 60 is 2,400,000,000, which does not fit in an int. Java wraps it to 2,400,000,000 − 4,294,967,296 = −1,894,967,296. The request then goes through with a large negative effort and no error. The same thing happens near the limit when minutes push a large but still representable hour total over Integer.MAX_VALUE.

I want both cases rejected before any database work, in the same early-return style as the rest of the validation: set an error string and return EVAL_BODY_INCLUDE. The body still renders, and the page learns the outcome from the error string as it does today.

For the sign check, the natural place is right after each successful parse, inside the block that only runs when the field is non-empty. An empty field still leaves hours or minutes null, exactly as before. Non-numeric text still produces effort_must_be_integer unchanged, because the new check comes only after the catch has had its chance. I keep that key untouched, since pages probably map it to a localized text and I do not want to change what users see for that case.

For the new conditions I use plain sentences passed to setErrorString: "Estimated effort must not be negative" and "Estimated effort is too large". Other validation in this handler already passes readable English text to setErrorString rather than a key, so this is consistent. It also avoids inventing resource keys that might not exist in the language files. I considered reusing effort_must_be_integer for negatives, but that message would be misleading, because "-2" is an integer.

For the overflow, I compute the total in long arithmetic and compare it with Integer.MAX_VALUE before narrowing to int. Each input is at most Integer.MAX_VALUE after parsing, and negatives have already been rejected. So hours × 60 plus minutes fits comfortably in a long, and the comparison is exact. Once the value has passed the check, the cast to int is safe. Another option would be a fixed upper limit on hours, such as rejecting more than some number of hours. That would be an arbitrary policy choice, though. The actual defect is only that the int wraps, so the bound should be exactly where the representation ends.

This also lets the duration block become simpler and clearer. Today it has two separate if blocks with a temporary duration variable to cover "hours only", "minutes only" and "both". I replace that with one block that runs when either field is present. It sums into a long, starting from zero, and produces the Integer. When neither field is present, estimatedDuration stays null, which is the current behaviour and is still promised by the comment above the block. I extend that comment to say why long is used, and I keep its worked examples, which stay true.

Some values under the new code: "2" and "30" give 120 + 30 = 150, as before. Minutes "45" alone gives 45, as before. Both fields empty leave null, as before. Hours "0" with empty minutes gives 0, because zero is not negative, so an explicit zero estimate is still allowed. Hours "-2" now fails with "Estimated effort must not be negative". Hours "1" with minutes "-30" now fails on the minutes check with the same message. Hours "40000000" now fails with "Estimated effort is too large", where today it stores −1,894,967,296.

At the boundary, hours "35791394" gives 2,147,483,640. That is accepted, and adding minutes "7" reaches exactly 2,147,483,647, which is still accepted. Minutes "8" on top of the same hours gives 2,147,483,648 and is rejected. Minutes alone up to Integer.MAX_VALUE are accepted, because that value is representable. Minutes of 60 or more are still accepted and simply added, since I am fixing the sign and the wrap-around, not introducing a new rule about minute ranges.

The order of errors stays predictable. The hours field is checked completely (numeric, then sign) before the minutes field, and the total is checked only after both. So a form with bad text in hours and a negative minutes value reports effort_must_be_integer, just as it would today.

Nothing else in the handler has to change. estimatedDuration keeps its type and its null meaning, so the addTask call, the audit entry and the notification are unaffected. The early returns happen before the DbApi is obtained, so there is nothing to release on these paths. The comment above the hours parse states the current rules, so I extend it to mention the negative check. That way it does not describe only half of what the block now does.

A test should cover: negative hours, negative minutes and mixed signs, each rejected with the negative-effort message and no task created; an hour count whose minute total exceeds Integer.MAX_VALUE, rejected with the too-large message; the exact boundary total 2,147,483,647, accepted; and the existing cases (empty fields giving null, "2"/"30" giving 150, non-numeric text giving effort_must_be_integer), all unchanged.

@@ -112,7 +112,7 @@
 			; // It is optional, if incorrect, we use the default.
 		}
 		// An empty hours field leaves hours null, but non-numeric text is rejected with an effort
-		// error; minutes follow the same rule.
+		// error and a negative number with a separate error; minutes follow the same rules.
 		Integer hours = null;
 		if ((sEstimatedDurationHours != null) && (sEstimatedDurationHours.length() > 0))
 		{
@@ -123,6 +123,11 @@
 			catch(Exception e)
 			{
 				setErrorString("effort_must_be_integer");
+				return EVAL_BODY_INCLUDE;
+			}
+			if (hours.intValue() < 0)
+			{
+				setErrorString("Estimated effort must not be negative");
 				return EVAL_BODY_INCLUDE;
 			}
 		}
@@ -139,22 +144,34 @@
 				setErrorString("effort_must_be_integer");
 				return EVAL_BODY_INCLUDE;
 			}
+			if (minutes.intValue() < 0)
+			{
+				setErrorString("Estimated effort must not be negative");
+				return EVAL_BODY_INCLUDE;
+			}
 		}
 		// The duration is stored in minutes. For example, 2 hours and 30 minutes give 120 + 30 =
-		// 150. Only minutes of 45 give 45. Neither field set leaves it null.
+		// 150. Only minutes of 45 give 45. Neither field set leaves it null. The sum is taken in
+		// long arithmetic so that a large hour count is rejected instead of wrapping around to a
+		// negative int.
 		Integer estimatedDuration = null;
-		if (hours != null)
-		{
-			estimatedDuration = new Integer(hours.intValue() * 60);
-		}
-		if (minutes != null)
-		{
-			int duration = 0;
-			if (estimatedDuration != null)
-			{
-				duration = estimatedDuration.intValue();
-			}
-			estimatedDuration = new Integer(duration + minutes.intValue());
+		if ((hours != null) || (minutes != null))
+		{
+			long duration = 0;
+			if (hours != null)
+			{
+				duration += hours.longValue() * 60;
+			}
+			if (minutes != null)
+			{
+				duration += minutes.longValue();
+			}
+			if (duration > Integer.MAX_VALUE)
+			{
+				setErrorString("Estimated effort is too large");
+				return EVAL_BODY_INCLUDE;
+			}
+			estimatedDuration = new Integer((int) duration);
 		}
 		Integer maxImplementationDays = null;
 		try
